The MPPT card starts collapsed, and in that state it shows only its title and the toggle button. A user who wants to know whether the controller is working has to open the full grid each time the card appears. The collapsed card should give a one-line glance at the essentials: tracking direction, stable power and efficiency, with the same values the expanded grid shows. In PWM direct mode there is no tracking to report, so it should show control type, control mode and efficiency instead. The line should disappear when the card is expanded, and the grid should stay as it is.

The expanded flag starts as false and lives in a plain remember, so the card comes up collapsed on first composition and again after a configuration change or after leaving composition. The only readings sit inside an AnimatedVisibility whose visible argument is isExpanded.value. In the collapsed state there is therefore a header row and nothing else, and a live controller looks the same as an idle one until someone taps.

The cause is one of layout rather than data. The header comment describes value strings that are derived first and then handed to tiles in the grid. Those strings exist whether or not the grid is on screen, but nothing outside the grid consumes them. The natural fix is to give the collapsed state its own small consumer of the same strings.

Efficiency is the exception. It is computed inside the animated content, and its comment says it is evaluated only while the grid is visible. A collapsed line cannot reach it there. I move the expression up beside the other derived values, directly after the stable count, and leave the arithmetic alone: a live efficiency above zero wins, anything else falls back to mpptData.efficiency, and toInt truncates before the percent sign goes on.

Moving it is better than repeating the expression in the summary. Two copies of a fallback rule could drift, and a collapsed card that says one percentage while the expanded one says another would be worse than no summary. With a single efficiencyValue the two views cannot disagree. The cost is one comparison and one short string per composition in either state, which is negligible.

I also consider simply starting the card expanded. That would need only a different initial value, but it gives up the compactness that the collapsed state exists for, because three rows of tiles would take up the screen by default. A single line keeps the card small and still answers the usual question.

The choice of readings depends on the mode. While tracking, direction, stable power and efficiency say what the controller is doing, what it has settled on and how well it performs. In direct mode the header comment says the power-tracking values are blanked to "-", so a summary built from them would spend its space on placeholders. Control type and control mode are meaningful there, and efficiency is not blanked in direct mode, so it can close the line in both cases. The branch reuses isPwmDirectMode, so the summary switches together with the titles.

Take a tracking controller with direction "INC", stable power 125.3f and live efficiency 95.6f. Under the present lines the collapsed card shows the title and nothing more, and "95%" does not exist until the grid opens. Under the new lines the collapsed card shows "INC", "125.3W" and "95%". Opening it hides that line and reveals the grid, whose efficiency tile shows the same "95%".

Now take a controller in direct mode with type "PWM_DIRECT", mode "DIRECT", a live efficiency of 0f and a fallback of 92.3f. At present the collapsed card again shows only its title. With the summary it shows "PWM_DIRECT", "DIRECT" and "92%", because zero is not greater than zero and the fallback is truncated. No dash appears in the line, which is the point of the separate branch.

Each entry is an icon followed by a value. Three titles would not fit comfortably beside three values on a narrow phone, so the title is not drawn. I give each entry the icon and colour of its tile in the grid, so the user can connect the two views. Since the meaning then rests on a picture, the title goes into the icon's contentDescription, and a screen reader still announces what the number refers to. The titles come from lookups that already take the language argument, so no new translated text is needed.

I write a separate small composable for the entry rather than reusing MpptDataItem. That one stacks icon, title and value in a tinted box, and using it would make the collapsed card nearly as tall as a row of the grid. Adding a compact switch to it would mix two layouts in one function. A short Row with its own name is easier to read, and the existing tile stays untouched.

Long values need some care. Type and mode are raw strings from the device, and each entry gets an equal third of the width through weight(1f). The value is limited to one line, and I use an ellipsis for overflow so that a shortened string looks shortened instead of being cut through a letter. That needs one extra import, TextOverflow, from the Compose text package. The full grid remains one tap away, though a very long string may be tight there too.

For the transition I wrap the summary in its own AnimatedVisibility with the inverse condition and the same fade and vertical expand or shrink. Both blocks sit in the same Column, so while one shrinks the other grows and the card changes height smoothly. For a brief moment both are present, which means the efficiency text can appear twice during the animation. A plain if would avoid that overlap, but it would make the line jump out while the grid slides in.

Some comments become false and have to follow. The one on the expanded flag mentions reads in a single AnimatedVisibility, and there are now two. The one on the efficiency tile says its value is computed at the top of the animated block, which no longer holds. The header comment should also say what the collapsed card shows. The composable's parameters do not change, so callers need no adjustment, but the collapsed card becomes one line taller, and any screen that reserves an exact height for it should be checked.

A UI test should pin down four things. A collapsed tracking card shows direction, stable power and efficiency; a collapsed direct-mode card shows type, mode and efficiency, with no dash. After the toggle is tapped and the animation is idle, the summary entries are gone and the efficiency text appears exactly once. A last case with a live efficiency of zero should check that the collapsed line and the expanded tile give the same fallback percentage, since that shared value is what the move protects.

@@ -5,7 +5,8 @@
  * mode. It then derives every title and value string before building any layout. Direct mode swaps
  * the titles to charge-control wording and blanks the power-tracking values to "-". The derived
  * strings go to MpptDataItem tiles laid out in three weighted rows inside an AnimatedVisibility
- * that a header button toggles.
+ * that a header button toggles. While the card is collapsed, one row of MpptSummaryItem entries
+ * shows three of the same strings instead.
  */
 package com.example.ble_demo.ui.components.cards
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,9 +74,9 @@
         modifier: Modifier = Modifier
 ) {
     // Starts collapsed. The MutableState object is read and written through .value, so reads in
-    // the icon and in AnimatedVisibility trigger recomposition when the button flips it. Plain
-    // remember keeps it across recompositions but not across configuration changes or removal from
-    // composition.
+    // the icon and in both AnimatedVisibility blocks trigger recomposition when the button flips
+    // it. Plain remember keeps it across recompositions but not across configuration changes or
+    // removal from composition.
     var isExpanded = remember { mutableStateOf(false) }
     // Any one of four checks is enough to select direct mode. A known model (anything but
     // "UNKNOWN") with isMppt false forces it regardless of the strings. Model "UNKNOWN" defers
@@ -175,6 +177,12 @@
             else
                     if (bluetoothData.mpptStability > 0) bluetoothData.mpptStability.toString()
                     else mpptData.stableCount.toString()
+
+    // A non-positive live efficiency falls back to MpptData. toInt truncates rather than rounds,
+    // so 95.6f shows "95%". Efficiency is not blanked in direct mode. The collapsed summary and
+    // the expanded tile both show this string, so the two views always agree.
+    val efficiencyValue =
+            "${((bluetoothData.mpptEfficiency.takeIf { it > 0 } ?: mpptData.efficiency)).toInt()}%"
 
     // The caller's modifier is applied only to the Card. The inner Column and the tiles use fresh
     // modifiers.
@@ -230,19 +238,66 @@
                 }
             }
 
+            // 收起时的摘要 - 仅显示三个关键数值
+            AnimatedVisibility(
+                    visible = !isExpanded.value,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
+            ) {
+                Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // In direct mode the direction and stable power are only placeholders, so type
+                    // and mode take their places. Icons and colors match the expanded tiles.
+                    if (isPwmDirectMode) {
+                        MpptSummaryItem(
+                                title = fieldTypeTitle,
+                                value = bluetoothData.mpptType,
+                                icon = Icons.Default.Settings,
+                                color = Color(0xFF2196F3),
+                                modifier = Modifier.weight(1f)
+                        )
+                        MpptSummaryItem(
+                                title = fieldModeTitle,
+                                value = bluetoothData.mpptMode,
+                                icon = Icons.Default.Tune,
+                                color = Color(0xFF9C27B0),
+                                modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        MpptSummaryItem(
+                                title = fieldDirectionTitle,
+                                value = directionValue,
+                                icon = Icons.Default.SwapVert,
+                                color = Color(0xFF4CAF50),
+                                modifier = Modifier.weight(1f)
+                        )
+                        MpptSummaryItem(
+                                title = StringResources.getString("mpptStablePower", language),
+                                value = stablePowerValue,
+                                icon = Icons.Default.Bolt,
+                                color = Color(0xFF009688),
+                                modifier = Modifier.weight(1f)
+                        )
+                    }
+                    MpptSummaryItem(
+                            title = fieldEfficiencyTitle,
+                            value = efficiencyValue,
+                            icon = Icons.Default.Speed,
+                            color = Color(0xFFFF9800),
+                            modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+
             // 展开内容 - 使用AnimatedVisibility实现动画效果
             AnimatedVisibility(
                     visible = isExpanded.value,
                     enter = fadeIn() + expandVertically(),
                     exit = fadeOut() + shrinkVertically()
             ) {
-                // This value is computed inside the animated content, so it is evaluated only
-                // while the grid is visible. A non-positive live efficiency falls back to
-                // MpptData. toInt truncates rather than rounds, so 95.6f shows "95%". Efficiency
-                // is not blanked in direct mode.
-                val efficiencyValue =
-                        "${((bluetoothData.mpptEfficiency.takeIf { it > 0 } ?: mpptData.efficiency)).toInt()}%"
-
                 Column(
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -279,8 +334,8 @@
                                 color = Color(0xFF9C27B0),
                                 modifier = Modifier.weight(1f)
                         )
-                        // This tile shows the truncated efficiency percentage computed at the top
-                        // of the animated block.
+                        // This tile shows the truncated efficiency percentage, the same string the
+                        // collapsed summary shows.
                         MpptDataItem(
                                 title = fieldEfficiencyTitle,
                                 value = efficiencyValue,
@@ -359,6 +414,40 @@
                 }
             }
         }
+    }
+}
+
+// 收起状态下的摘要项组件（图标 + 数值）
+@Composable
+internal fun MpptSummaryItem(
+        title: String,
+        value: String,
+        icon: ImageVector,
+        color: Color,
+        modifier: Modifier = Modifier
+) {
+    Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title is not drawn, so the icon carries it for accessibility services.
+        Icon(
+                imageVector = icon,
+                contentDescription = title,
+                modifier = Modifier.size(14.dp),
+                tint = color
+        )
+        // Raw strings such as mpptType can be longer than a third of the card, so the value ends
+        // in an ellipsis when it does not fit.
+        Text(
+                text = value,
+                color = Color(0xFF212121),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
